Definition switching is only half covered. The test file checks that SD can be chosen in the player and that an SD playback error falls back to LD. It never checks that a stored definition is honoured anywhere else. HD links are rewritten to the local server, yet nothing reads them. Nothing shows that a download, a chapter queue or the lessons grid fetches the stored definition's file, or that HD or LD can be picked from the player controller. We want cases that pin down which definition each of these paths uses, because a regression to LD would otherwise pass silently.

The suite runs masterproject's MainActivity against a local HttpServer. After the splash and before the chosen tab is selected, the LD, SD and HD link maps all have their hosts swapped for that server, and every path the server sees goes into requests. The server's body for a path comes from bytes(path), which mixes the path's hashCode with the byte index. Two links whose paths' hashCodes differ in their lowest byte therefore give different files, and a test can tell by content which definition was fetched.

Despite that, almost every case runs with no definition stored, so they all exercise LD. SD appears in two places only. anSdPlaybackErrorFallsBackToTheLdLink stores SD before tapping play. choosingSdStoresItAndReloadsAtTheSamePosition taps the controller's SD button. vimeoHD is rewritten in startOnTab and has two links removed in the expansion-zip chapter case, but no assertion ever reads an HD link. A stored HD preference could be ignored completely and the suite would still be green.

Downloads have the same gap. downloadFetchesTheFileWithProgressThenOffersPlayAndDelete compares the file with body(link(vimeoLD, "jab_basics")) because nothing else is stored. If the download code always took the LD link whatever the user had chosen, every existing download assertion would still hold. The chapter queue and the lessons grid are in the same position. Each of their tests compares against an LD link only.

I want to sharpen the coverage rather than restructure it. The new cases store a definition and then assert the exact link, request path or file body the app produces. The existing cases keep their assertions, because with no definition stored they already pin the LD default.

Two small helpers keep the new cases readable. The first is useDefinition, which writes videoDefinition into the default shared preferences just as anSdPlaybackErrorFallsBackToTheLdLink does inline today. That test switches to the helper and keeps its comment, so it still stores SD before the tap and still asserts the SD link. The second is definitions(watch). It anchors the media controller to the video's parent and returns the controller's first child's first child. choosingSdStoresItAndReloadsAtTheSamePosition currently does that by hand. Its comment explains that Robolectric's VideoView never anchors the controller itself, and that comment moves into the helper. The SD test keeps its assertion that index 1 reads "SD", so no check is loosened.

I considered a parameterised runner over LD, SD and HD. It would not fit, because most cases here are about LD defaults, chapters or zips and would run three times for nothing. The definition-sensitive behaviours also differ in shape: some are streams, some downloads, some queues, some controller taps. Separate named tests match the file's style, where each test name states the behaviour.

The first new group sits next to playOnAFreeVideoOpensWatchVideoOnItsLink. theThreeDefinitionsServeDifferentFiles is a guard for the suite itself. It asserts that the three jab_basics links have distinct paths and that their bodies differ. If the shipped links ever collapsed to one path, every later definition test would pass vacuously, and this case fails first to say so. playWithHdStoredOpensTheHdLink stores HD, taps the row 0 left button on tab 2, and expects the HD link in the VideoView.

For downloads, downloadFetchesTheStoredDefinition stores SD and taps DOWNLOAD. It waits for DELETE as the existing download test does. It then asserts that requests equals exactly the single SD path, and that jab_basics.mp4 matches body of the SD link. For example, with SD stored, requests is the SD link's path only. If the app ignored the preference, requests would hold the LD path and the file would equal the LD body instead. Checking both the request list and the bytes separates "fetched the wrong URL" from "fetched the right URL but wrote something else".

aDownloadedFilePlaysWhateverTheStoredDefinition covers the other side. The file is downloaded in LD, HD is stored, and then PLAY is tapped. A local file has no definition, so the app should still pass downloaded("jab_basics.mp4").getPath(), not the HD link. This is probably how PLAY already behaves, since it switches to the file once one exists. The test pins that a stored definition does not override a local copy.

For chapters, aQueueFollowsTheStoredDefinition stores SD, opens Drills on tab 2, level 4, and taps chapter 0. It expects the SD link of shadow_boxing, then fires the completion listener as aQueueMixesDownloadedFilesAndLinks does and expects the SD link of heavy_bag. The zip chapter test removes shadow_boxing-VAP and heavy_bag-VAP from all three maps, so both keys are probably present in vimeoSD. For the lessons tab, aGridViewStreamUsesTheStoredDefinition mirrors the free-cell streaming test with SD stored. It still expects the stream-or-download dialog title, presses the negative button and expects the SD link.

The last group extends the controller tests at the end of the file. choosingHdStoresItAndReloadsAtTheSamePosition seeks to 17000, asserts that button index 2 reads "HD" and taps it. It then expects videoDefinition to be "HD", currentVideoTime to be 17000 and the HD link to be loaded, and onPrepared to seek to 17000 through the same recording MediaPlayer subclass. The buttons are probably ordered LD, SD, HD, since index 1 is SD today. Asserting each label before tapping means a reordering fails with a clear message rather than tapping the wrong button. choosingLdAfterSdGoesBackToLd starts with SD stored and checks that the SD link is playing. It seeks to 8000, taps index 0 after asserting it reads "LD", and expects the preference back at "LD", currentVideoTime at 8000 and the LD link loaded. That covers leaving a stored non-default definition, which neither existing controller test does.

There are edge cases to keep in mind. useDefinition has to run before the tap that starts playback or download, and after startOnTab, because main only exists after startOnTab. Each new case follows that order. The download case uses no gate, so the server sends the whole body straight away and waitUntil only waits for the DELETE text. Requests stays exact because nothing else contacts the server in that test. VideoView in Robolectric never opens the URI itself, so streaming cases add nothing to requests.

The header comment gains a sentence saying that each definition's links keep their own paths, so the requests list and the file bytes reveal which definition was fetched. Nothing a caller of this test class would rely on changes. No existing test name changes, and the existing assertions are all kept, so every current check still applies alongside the new ones.

@@ -5,7 +5,9 @@
  * lands there and its path is recorded in requests. The handler sends half a body, waits on gate
  * if one is set, then sends the rest, which lets tests see 50% progress or cancel mid-file.
  * tearDown opens the gate before stopping, so no handler thread stays blocked. Expected file
- * contents come from bytes of the link's path, the same function the server uses.
+ * contents come from bytes of the link's path, the same function the server uses. Each definition's
+ * links keep their own paths, so tests that store SD or HD can tell from requests and from the
+ * bytes of a file which definition was fetched.
  */
 package com.brideno;
 
@@ -208,6 +210,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a definition as the user's choice, so the next playback or download uses it. */
+    void useDefinition(String definition) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("videoDefinition", definition).commit();
+    }
+
     /** Starts LVAWatchVideo as Android would start the activity the app asked for. */
     LVAWatchVideo startWatchVideo() {
         // Consumes the intent MainActivity started and requires it to target LVAWatchVideo before
@@ -219,6 +226,14 @@
 
     static VideoView videoView(LVAWatchVideo watch) {
         return (VideoView) watch.findViewById(R.id.videoview);
+    }
+
+    /** The player's definition buttons, once its controller is anchored to the video's parent. */
+    static ViewGroup definitions(LVAWatchVideo watch) {
+        // VideoView anchors its controller once the player opens, which Robolectric's VideoView never does
+        watch.mc.setAnchorView((View) videoView(watch).getParent());
+        // The controller's first child's first child holds the definition buttons.
+        return (ViewGroup) ((ViewGroup) watch.mc.getChildAt(0)).getChildAt(0);
     }
 
     static File downloaded(String name) {
@@ -282,6 +297,32 @@
         assertEquals(link(LVATabUtilities.vimeoLD, "jab_basics"), shadowOf(videoView(watch)).getVideoURIString());
     }
 
+    /** Without distinct paths and bodies, the tests of a stored definition could not fail. */
+    @Test
+    public void theThreeDefinitionsServeDifferentFiles() {
+        startOnTab(2);
+        String ld = Uri.parse(link(LVATabUtilities.vimeoLD, "jab_basics")).getPath();
+        String sd = Uri.parse(link(LVATabUtilities.vimeoSD, "jab_basics")).getPath();
+        String hd = Uri.parse(link(LVATabUtilities.vimeoHD, "jab_basics")).getPath();
+        assertFalse(ld.equals(sd));
+        assertFalse(ld.equals(hd));
+        assertFalse(sd.equals(hd));
+        assertFalse(Arrays.equals(bytes(ld), bytes(sd)));
+        assertFalse(Arrays.equals(bytes(ld), bytes(hd)));
+        assertFalse(Arrays.equals(bytes(sd), bytes(hd)));
+    }
+
+    @Test
+    public void playWithHdStoredOpensTheHdLink() {
+        GridView grid = startOnTab(2);
+        // Storing HD before the tap makes the first playback use the HD link instead of LD.
+        useDefinition("HD");
+        button(grid, 0, R.id.leftButton).performClick();
+
+        LVAWatchVideo watch = startWatchVideo();
+        assertEquals(link(LVATabUtilities.vimeoHD, "jab_basics"), shadowOf(videoView(watch)).getVideoURIString());
+    }
+
     @Test
     public void withNoConnectionWatchVideoSaysSoAndCloses() {
         GridView grid = startOnTab(2);
@@ -316,6 +357,30 @@
         assertEquals("PLAY", button(grid, 0, R.id.leftButton).getText());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.progressViewLayout).getVisibility());
         assertArrayEquals(body(link(LVATabUtilities.vimeoLD, "jab_basics")), Files.readAllBytes(downloaded("jab_basics.mp4").toPath()));
+    }
+
+    @Test
+    public void downloadFetchesTheStoredDefinition() throws Exception {
+        final GridView grid = startOnTab(2);
+        useDefinition("SD");
+        button(grid, 0, R.id.rightButton).performClick();
+        waitUntil(() -> button(grid, 0, R.id.rightButton).getText().equals("DELETE"));
+
+        // Only the SD path was asked for, and the file holds the SD body rather than the LD one.
+        assertEquals(Arrays.asList(Uri.parse(link(LVATabUtilities.vimeoSD, "jab_basics")).getPath()), requests);
+        assertArrayEquals(body(link(LVATabUtilities.vimeoSD, "jab_basics")), Files.readAllBytes(downloaded("jab_basics.mp4").toPath()));
+    }
+
+    @Test
+    public void aDownloadedFilePlaysWhateverTheStoredDefinition() throws Exception {
+        final GridView grid = startOnTab(2);
+        button(grid, 0, R.id.rightButton).performClick();
+        waitUntil(() -> button(grid, 0, R.id.rightButton).getText().equals("DELETE"));
+
+        // A local file has no definition, so storing HD afterwards must not send PLAY to the HD link.
+        useDefinition("HD");
+        button(grid, 0, R.id.leftButton).performClick();
+        assertEquals(downloaded("jab_basics.mp4").getPath(), shadowOf(videoView(startWatchVideo())).getVideoURIString());
     }
 
     @Test
@@ -441,6 +506,22 @@
         assertEquals(downloaded("heavy_bag.mp4").getPath(), shadowOf(video).getVideoURIString());
     }
 
+    /** Drills (tab 2, level 4) streamed in SD: every chapter of the queue takes its SD link. */
+    @Test
+    public void aQueueFollowsTheStoredDefinition() throws Exception {
+        startOnTab(2);
+        useDefinition("SD");
+        GridView chapters = (GridView) openChapters(2, 4).getView().findViewById(R.id.gridView);
+        chapters.performItemClick(row(chapters, 0), 0, 0);
+
+        LVAWatchVideo watch = startWatchVideo();
+        VideoView video = videoView(watch);
+        assertEquals(link(LVATabUtilities.vimeoSD, "shadow_boxing"), shadowOf(video).getVideoURIString());
+        // The next chapter keeps the stored definition rather than falling back to LD.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(link(LVATabUtilities.vimeoSD, "heavy_bag"), shadowOf(video).getVideoURIString());
+    }
+
     /** Lessons (tab 1) is masterproject's GridView tab; Jab Basics is its cell 2, Hook Power its cell 3. */
     @Test
     public void aFreeCellOfTheGridViewTabAsksStreamOrDownloadAndStreams() {
@@ -451,6 +532,17 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(link(LVATabUtilities.vimeoLD, "jab_basics"), shadowOf(videoView(startWatchVideo())).getVideoURIString());
+    }
+
+    @Test
+    public void aGridViewStreamUsesTheStoredDefinition() {
+        GridView grid = startOnTab(1);
+        useDefinition("SD");
+        row(grid, 2).performClick();
+        assertEquals("Would you like to stream or download this video?", dialogTitle());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(link(LVATabUtilities.vimeoSD, "jab_basics"), shadowOf(videoView(startWatchVideo())).getVideoURIString());
     }
 
     @Test
@@ -658,7 +750,7 @@
     public void anSdPlaybackErrorFallsBackToTheLdLink() throws Exception {
         GridView grid = startOnTab(2);
         // Storing SD as the definition makes the first playback use the SD link.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("videoDefinition", "SD").commit();
+        useDefinition("SD");
         button(grid, 0, R.id.leftButton).performClick();
         LVAWatchVideo watch = startWatchVideo();
         assertEquals(link(LVATabUtilities.vimeoSD, "jab_basics"), shadowOf(videoView(watch)).getVideoURIString());
@@ -687,11 +779,8 @@
         VideoView video = videoView(watch);
         video.seekTo(42000);
 
-        // VideoView anchors its controller once the player opens, which Robolectric's VideoView never does
-        watch.mc.setAnchorView((View) video.getParent());
-        // The controller's first child's first child holds the definition buttons, and index 1 is
-        // SD.
-        ViewGroup definitions = (ViewGroup) ((ViewGroup) watch.mc.getChildAt(0)).getChildAt(0);
+        // Index 1 of the definition buttons is SD.
+        ViewGroup definitions = definitions(watch);
         assertEquals("SD", ((Button) definitions.getChildAt(1)).getText());
         definitions.getChildAt(1).performClick();
 
@@ -710,4 +799,52 @@
         });
         assertEquals(42000, seekedTo[0]);
     }
+
+    @Test
+    public void choosingHdStoresItAndReloadsAtTheSamePosition() throws Exception {
+        GridView grid = startOnTab(2);
+        button(grid, 0, R.id.leftButton).performClick();
+        LVAWatchVideo watch = startWatchVideo();
+        VideoView video = videoView(watch);
+        video.seekTo(17000);
+
+        // Index 2 of the definition buttons is HD.
+        ViewGroup definitions = definitions(watch);
+        assertEquals("HD", ((Button) definitions.getChildAt(2)).getText());
+        definitions.getChildAt(2).performClick();
+
+        // Choosing HD stores it and the current position of 17000 ms, then reloads the HD link.
+        assertEquals("HD", PreferenceManager.getDefaultSharedPreferences(watch).getString("videoDefinition", null));
+        assertEquals(17000, PreferenceManager.getDefaultSharedPreferences(watch).getInt("currentVideoTime", 0));
+        assertEquals(link(LVATabUtilities.vimeoHD, "jab_basics"), shadowOf(video).getVideoURIString());
+        final int[] seekedTo = {-1};
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void seekTo(int msec) {
+                seekedTo[0] = msec;
+            }
+        });
+        assertEquals(17000, seekedTo[0]);
+    }
+
+    @Test
+    public void choosingLdAfterSdGoesBackToLd() throws Exception {
+        GridView grid = startOnTab(2);
+        useDefinition("SD");
+        button(grid, 0, R.id.leftButton).performClick();
+        LVAWatchVideo watch = startWatchVideo();
+        VideoView video = videoView(watch);
+        assertEquals(link(LVATabUtilities.vimeoSD, "jab_basics"), shadowOf(video).getVideoURIString());
+        video.seekTo(8000);
+
+        // Index 0 of the definition buttons is LD.
+        ViewGroup definitions = definitions(watch);
+        assertEquals("LD", ((Button) definitions.getChildAt(0)).getText());
+        definitions.getChildAt(0).performClick();
+
+        // Leaving SD stores LD and the position of 8000 ms, then reloads the LD link.
+        assertEquals("LD", PreferenceManager.getDefaultSharedPreferences(watch).getString("videoDefinition", null));
+        assertEquals(8000, PreferenceManager.getDefaultSharedPreferences(watch).getInt("currentVideoTime", 0));
+        assertEquals(link(LVATabUtilities.vimeoLD, "jab_basics"), shadowOf(video).getVideoURIString());
+    }
 }
